In the grouped points list, where waypoints are shown per project, every reload collapses all the projects. A reload happens after deleting checked points and whenever the list is refreshed. A user working inside one or two projects has to find and reopen them every time, and the saved scroll position lands on a collapsed list instead of where they were. The grouped list should reopen the projects the user had expanded after it reloads. Projects that no longer exist should simply be forgotten. The flat list should behave as it does today.

When the configuration supports signs, getLayoutId sets complex, and the fragment shows an ExpandableListView with one group per project. Every load goes through ComplexLoaderTask, which builds a fresh ProjectPointsAdapter, and setComplexData attaches it with setAdapter. That means each refresh hands the list a brand new adapter. The ExpandableListView then shows every group collapsed.

Several paths trigger a refresh. initData always ends with one. delete calls refresh after removing checked rows from wpoints, which is exactly when the user is most likely inside an expanded project, checking points. After that delete the user gets back a wall of collapsed project headers. They have to reopen the project they were working in to see the result.

There is a second effect. Right after setAdapter, setComplexData calls setSelection with the index that Preferences holds under className. With all groups collapsed, that flat position counts only group rows. It is therefore probably not the row the user last saw, because that row was counted while groups were open. Restoring the expansion before setSelection puts the list back in a shape where that index is more likely to mean what it meant when it was saved.

So I want the fragment to remember which groups are open and to reapply that when a new adapter is attached. I see two ways to know what is open. The first is to take a snapshot in refresh by asking the list, group by group, whether it is expanded, before the loader starts. The second is to follow the expand and collapse events as they happen. I prefer the events. A snapshot only covers reloads that go through refresh. Following the events keeps the state in a field for as long as the fragment instance lives. That also covers initData running again against a newly created list view. It also avoids relying on the old adapter and the list still being in step at the moment refresh is called.

The state is a Set of Long group ids held in a final field next to complex. Group positions are useless as keys, because a project added or removed shifts every position after it. getGroupId is part of the ExpandableListAdapter contract, and setComplexData already passes a ProjectPointsAdapter to ExpandableListView.setAdapter, so that call is available. ProjectPointsAdapter probably returns the project's id from getGroupId, which is a stable key across loads, and I still have to check that. If it returns the position instead, restoring still works whenever the project order does not change, which is the case after a delete that only removes points.

In initData, inside the complex branch, I cast the list to ExpandableListView once. Besides the existing child click listener, I install a group expand listener and a group collapse listener. They add and remove projectAdapter.getGroupId(groupPosition) in the set. Both guard against projectAdapter being null. In practice the user cannot expand a group before the first adapter is attached, so the guard costs nothing. The flat branch is untouched, and so are the flat loader and setData.

Restoring happens in setComplexData, right after setAdapter and before setSelection. A helper walks adapter.getGroupCount() positions, collects every group id into a set of ids present, and expands each group whose id is remembered and that isGroupExpanded reports as closed. After the walk it calls retainAll with the present ids. A project that has disappeared from the database stops lingering in the set. If a new project later reuses that id, it does not open on its own.

There is an ordering detail here. setComplexData assigns this.projectAdapter before attaching the adapter. Calling expandGroup from the helper fires the expand listener, and that listener resolves the id through the new adapter, which is correct. It re-adds an id the set already holds, which is harmless. The loop runs over integer positions, not over the set, so the listener touching the set while the loop is running causes no concurrent modification. retainAll runs only after the loop finishes.

When the set is empty the helper returns at once. The first load therefore behaves exactly as now, with all groups collapsed. I deliberately do not expand everything on the first load. That would change what users see today for no reason the task gives.

Here is an example. There are two projects whose groups report ids 4 and 9, and the user has opened group 9. They check three points in it and delete them. Today delete issues the DELETE statements, refresh starts ComplexLoaderTask, and setComplexData attaches an adapter with both groups closed. With the new lines the set still holds 9 when the new adapter arrives. The helper finds id 9 at position 1 and expands it, so the user sees project 9 open, minus the deleted points, and group 4 stays closed.

A second example is the collapse path. The user opens groups 4 and 9, collapses 4, and a refresh runs. The set then holds only 9, so only that group reopens. If project 9 were gone from Projects.loadAll() on the next load, the helper would see only id 4 among the present ids. Nothing would expand and retainAll would empty the set.

I considered keeping the ids in Preferences so they survive the process. The only per-list value Preferences is used for in this class is the item index stored under className. Adding a stored setting would be a format change for little gain. An in-memory field in the fragment covers the reloads the user actually hits while working.

A test should pin down several things. A group expanded before a refresh is expanded after setComplexData, and a collapsed one is not. An id missing from the new adapter is dropped from the set. With an empty set no group is expanded. The flat layout never touches the set. The test should also confirm that the restore happens before setSelection, so the saved index is applied to the expanded shape of the list.

The change needs two imports, HashSet and Set from java.util. The new field sits next to complex with a short comment. The listeners go into the complex branch of initData, and the helper sits next to setComplexData. No existing behaviour of the bulk actions, the loaders or the flat list changes. The constructor used by DataPageAdapter and ProjectsPageAdapter stays as it is.

@@ -29,6 +29,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentPoints extends DataBaseFragment implements DialogPoint.PointChangeListener,
 		PointsAdapter.PointAction
 {
@@ -121,6 +124,12 @@
 	 * and adapter.
 	 */
 	private boolean complex;
+	/**
+	 * Ids of the project groups the user has expanded in the grouped list. The set follows the
+	 * expand and collapse events of the list, so it outlives a reload and is applied again to the
+	 * new adapter in setComplexData.
+	 */
+	private final Set<Long> expandedGroups = new HashSet<Long>();
 
 	@Override
 	public void refresh()
@@ -141,7 +150,31 @@
 
 		if (complex)
 		{
-			((ExpandableListView) list).setOnChildClickListener(new ExpandableListView.OnChildClickListener()
+			ExpandableListView expandable = (ExpandableListView) list;
+
+			// Expanded groups are remembered by id, so a reload after a delete or a refresh opens
+			// the same projects again instead of collapsing the whole list.
+			expandable.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+			{
+
+				@Override
+				public void onGroupExpand(int groupPosition)
+				{
+					if (projectAdapter != null)
+						expandedGroups.add(projectAdapter.getGroupId(groupPosition));
+				}
+			});
+			expandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+			{
+
+				@Override
+				public void onGroupCollapse(int groupPosition)
+				{
+					if (projectAdapter != null)
+						expandedGroups.remove(projectAdapter.getGroupId(groupPosition));
+				}
+			});
+			expandable.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 			{
 
 				@Override
@@ -201,10 +234,34 @@
 		adapter.setOnAPointAction(this);
 
 		((ExpandableListView) super.getList()).setAdapter(adapter);
+		// Groups are reopened before the saved index is applied, so the index refers to the same
+		// expanded shape of the list it was saved in.
+		restoreExpandedGroups((ExpandableListView) super.getList(), adapter);
 		super.getList().setSelection(Preferences.instance().getListItemIndex(className));
 
 		super.raiseLoaded();
 		super.setWaitStatus(false);
+	}
+
+	/**
+	 * Expands again every group whose id was expanded before the adapter was replaced. Ids of
+	 * groups that the new adapter no longer holds are dropped, so projects that are gone are
+	 * forgotten.
+	 */
+	private void restoreExpandedGroups(ExpandableListView list, ProjectPointsAdapter adapter)
+	{
+		if (expandedGroups.isEmpty())
+			return;
+
+		Set<Long> present = new HashSet<Long>();
+		for (int group = 0; group < adapter.getGroupCount(); group++)
+		{
+			long id = adapter.getGroupId(group);
+			present.add(id);
+			if (expandedGroups.contains(id) && !list.isGroupExpanded(group))
+				list.expandGroup(group);
+		}
+		expandedGroups.retainAll(present);
 	}
 
 	/**
